The APK provider answers every query with nothing, so a reader that asks a content URI for its display name or size before opening it gets no cursor. Queries should report the file name and byte size of a served APK. Files outside the download directory must still get nothing.

Today query returns null for any URI. Readers of content URIs, package installers among them, commonly query the standard openable columns (display name and size) before they open the stream. Here they get nothing back. At best they lose the file name and a size for progress. At worst they treat the URI as broken. openFile already knows how to map the last path segment back into the directory from DownloadTask.dir and refuse anything whose canonical parent is not that directory. What is missing is a way to describe that same file through a cursor.

The obvious risk is describing files that openFile would refuse, so query must apply exactly the same check. I could pull the check out of openFile into a shared helper, but that reshapes a method that is fine as it is. Instead query calls openFile(uri, "r"). If that throws FileNotFoundException, query returns null as it does today. Otherwise it reads the size with getStatSize and closes the descriptor. Opening a descriptor only to stat it costs a little, but it guarantees that query and openFile can never disagree about what is served. The display name is uri.getLastPathSegment(), the same name openFile resolved inside the directory.

I answer both columns in a MatrixCursor whatever projection is passed. Callers look columns up by name, so extra columns do no harm. An IOException on close is swallowed, because the cursor is already built and the descriptor was only needed for the size. The class header comment currently says query does nothing, so it has to say what query now answers. The new code needs imports for MatrixCursor and OpenableColumns.

Take a URI whose only segment is app.apk, for a file of that name in the download directory. Today query gives null. With the new code it gives one row: display name "app.apk" and the file's byte length. A URI whose segment decodes to "../x.apk" makes openFile throw, so query still gives null. A missing file also makes the open fail, with the same null. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * A ContentProvider that only serves files. getUri turns a downloaded APK into a content URI under
  * the authority declared for this provider, using only the file name as the path. openFile maps
  * that name back into the directory given by DownloadTask.dir and opens it read-only. Every URI
- * reports the APK MIME type, and query, insert, delete and update do nothing.
+ * reports the APK MIME type, query answers the display name and size of a served file, and
+ * insert, delete and update do nothing.
  */
 package com.miui.zeus.mimo.sdk.utils.android;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.miui.zeus.mimo.sdk.DownloadTask;
 
@@ -71,7 +74,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Going through openFile applies the same checks, so only files it would serve are described.
+        ParcelFileDescriptor fd;
+        try {
+            fd = openFile(uri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // Callers look the columns up by name, so both are answered whatever the projection.
+        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
+        cursor.addRow(new Object[] {uri.getLastPathSegment(), fd.getStatSize()});
+        try {
+            fd.close();
+        } catch (IOException e) {
+            // The descriptor was only opened to read its size.
+        }
+        return cursor;
     }
 
     @Override
